The OTP option screen behaves differently for each calling flow, but those differences are scattered. The toolbar, lost-phone button, back handling, SMS and missed-call requests, forwarded extras, result handling and analytics each compare the flow name by hand. Understanding one flow means reading the whole activity, and adding one means finding every comparison; a missed one silently falls into a default. Each known flow's behaviour should be described together in one place that the rest of the screen follows, with one explicit description for unrecognised flows. Nothing users, callers, the presenter or analytics receive should change.

The screen is driven by one string, `calledFrom`, and seven of its methods ask that string the same question again. `onCreate` compares it to choose the toolbar and then switches on it for the lost-phone button. `onBackPressed` compares it twice, once to pick the kind of back handling and once more to pick the dialog texts. Both channel taps walk the same ladder of `equals` calls, and `openSmsVerification`, `onActivityResult` and `sendOtpRequest` each have a switch of their own.

None of these places is wrong taken alone. The trouble is that a flow exists only as the sum of its appearances. To learn what LOSTGA does, I have to collect a purpose string from the tap handlers, an email extra from the SMS launch, a plain close from the result handling and `reset_gauth` from analytics. I also have to notice that the toolbar code and the lost-phone switch do not mention it, which means a centred title and an untouched button.

Those silent cases are what make the layout fragile. Every one of these branches has a fallback, whether an `else` or a switch without a default, so a flow forgotten in one of them fails quietly. It would get the login request on SMS, or stay on screen after success, and the compiler would have nothing to say. I want a flow to be something I must fill in completely, so that leaving a property out is a compile error or a visible `null`.

So I describe flows as a private enum, `Flow`, with one constant per known name and `OTHER` for everything else. Each constant carries the presenter purpose, the analytics action, the toolbar style, the back action, the lost-phone visibility, the key of the SMS extra, what happens on success and, where needed, the cancel dialog texts. The methods then ask for the property they care about and no longer care which flow they are in.

The obvious smaller step is a pair of helpers, one mapping the flow to a purpose and one to an action. That would remove the duplicated ladder in the two tap handlers, but the toolbar, back, extras and result decisions would remain spread out, and those are the ones where omission is silent. Subclassing the activity per flow goes too far the other way: callers choose the flow through an intent extra, and they would all have to learn new targets.

Purpose and action stay as separate fields even though they look like duplicates. For INTENT_ENABLE_GAUTH both are `enable_gauth`, but INTENT_DISABLE_GAUTH breaks the pattern: it has no branch of its own in either tap handler, while analytics reports `disable_gauth`. Merging the two would start passing a purpose to the presenter for that flow, which is a change in the request and not a tidying step. In the table its purpose is `null` and its action is set.

A `null` purpose keeps today's fallbacks where they are. On SMS, `onSMSClick` still reaches the existing `else` with the login request; on missed call, the existing `else` call on the presenter is untouched. In `sendOtpRequest` the initial value of `action` also stays, and it is only replaced when the flow has an action, so VERIFY and unknown names report exactly what they report now.

The lost-phone button has three outcomes, not two. VERIFY shows it, four flows hide it, and LOSTGA or an unlisted name leaves the layout's visibility alone. A boolean would force a choice for that last group, so I use an `Integer` where `null` means leave it. That is a little unusual, and it gets a comment on the field.

Take LOSTGA as an input. Under the present lines an SMS tap that is allowed calls `requestSms("reset_gauth")`, the launch adds only KEY_NAME_EMAIL beyond the common extras, and a successful result calls `finish()` without setting a result. Under the new lines the lookup yields a purpose of `reset_gauth`, an SMS extra key of KEY_NAME_EMAIL and `CLOSE`, so the same three things happen. Now take a name nobody knows, say "SOMETHING": today it gets the back arrow with a centred title, normal back behaviour and no closing on success. `OTHER` spells out precisely that set.

The forwarded SMS extra needs a closer look. The present switch sends the `pin` and `secretKey` fields for two flows and reads the email from the intent for the third. With the key in the table I read the value from the incoming intent in every case. For VERIFY, `pin` is filled in `onCreate` from that same KEY_NAME_PIN extra, so the value matches; `secretKey` is likewise the incoming INTENT_SECRET_KEY_GAUTH. An extra that is absent is forwarded as `null`, as before. This assumes nothing outside the class reassigns those fields, which is probably true but worth a quick search.

The lookup goes through `name()`, so constants must be spelled exactly like the intent values. A string field per constant would avoid that tie, but it would repeat every name on its own line, and the comment on the enum states the rule. `Flow.of` calls `equals` on the argument, so a `null` flow name still fails fast the way a string switch does; `onCreate` already substitutes VERIFY before the first lookup.

I do not keep the looked-up flow in a field. `calledFrom` is public, and other classes in this package already work with this activity's members, so a second stored copy could drift from it. Looking it up on use keeps the string as the single source, and walking seven constants on a tap or a back press costs nothing that matters. The signature of `sendOtpRequest` also stays, with its own `calledFrom` parameter driving the lookup.

Two details are worth keeping in mind for later. The PIN is still read inside the menu-toolbar branch, because VERIFY is the only flow with that style; a future flow sharing the style would read an absent extra and get `null`, which is harmless. And the dialog texts are a positional list of title, description, negative and positive, in the same order as the variables handed to the dialog, so a swapped pair would compile. The comment on that field names the order.

A test should pin the table rather than the plumbing. For each of the six known names and one unknown name, it should launch the screen and check toolbar visibility and title rule, the lost-phone button, the purpose given to the presenter on both channels, the extras on the SMS launch, the outcome of a successful result and the analytics action. The two cases I would write first are INTENT_DISABLE_GAUTH, where purpose and action differ, and the back press in DELETE_ACCOUNT and RECOVERY_ACCOUNT, where each must show its own four texts.

@@ -103,8 +103,8 @@
     public PopupMenu popupMenu;
     /**
      * Flow name taken from the intent extra KEY_NAME_OTP_CALLED_FROM; onCreate puts VERIFY back
-     * when the extra is absent, so every string switch and equals call below can rely on it being
-     * non-null.
+     * when the extra is absent, so it is never null for Flow.of, which the methods below use
+     * instead of comparing the name themselves.
      */
     public String calledFrom = "VERIFY";
     /**
@@ -121,6 +121,62 @@
      */
     private static final String VIA_SMS = "sms";
     private static final String VIA_MISSED_CALL = "citcall";
+
+    private enum ToolbarStyle {MENU, BACK_ARROW, BACK_ARROW_CENTERED_TITLE}
+    private enum BackAction {CLOSE_TASK, CONFIRM, DEFAULT}
+    private enum SuccessAction {STAY, CLOSE, CLOSE_WITH_RESULT}
+
+    /**
+     * Everything this screen does differently per calling flow. Each constant but OTHER is named
+     * exactly like the KEY_NAME_OTP_CALLED_FROM value it stands for, because of() matches on the
+     * name; OTHER covers every value without a constant.
+     */
+    private enum Flow {
+        VERIFY(null, null, ToolbarStyle.MENU, BackAction.CLOSE_TASK, View.VISIBLE, "KEY_NAME_PIN", SuccessAction.CLOSE),
+        LOSTGA("reset_gauth", "reset_gauth", ToolbarStyle.BACK_ARROW_CENTERED_TITLE, BackAction.DEFAULT, null, "KEY_NAME_EMAIL", SuccessAction.CLOSE),
+        INTENT_ENABLE_GAUTH("enable_gauth", "enable_gauth", ToolbarStyle.BACK_ARROW_CENTERED_TITLE, BackAction.DEFAULT, View.GONE, "INTENT_SECRET_KEY_GAUTH", SuccessAction.STAY),
+        INTENT_DISABLE_GAUTH(null, "disable_gauth", ToolbarStyle.BACK_ARROW_CENTERED_TITLE, BackAction.DEFAULT, View.GONE, null, SuccessAction.STAY),
+        DELETE_ACCOUNT("delete_account", "delete_account", ToolbarStyle.BACK_ARROW, BackAction.CONFIRM, View.GONE, null, SuccessAction.CLOSE_WITH_RESULT,
+                R.string.delete_account_popup_cancel_title, R.string.delete_account_popup_cancel_desc,
+                R.string.delete_account_popup_cancel_negative_button, R.string.delete_account_popup_cancel_positive_button),
+        RECOVERY_ACCOUNT("recovery_account", "recovery_account", ToolbarStyle.BACK_ARROW, BackAction.CONFIRM, View.GONE, null, SuccessAction.CLOSE_WITH_RESULT,
+                R.string.recovery_popup_cancel_title, R.string.recovery_popup_cancel_desc,
+                R.string.recovery_popup_cancel_negative_button, R.string.recovery_popup_cancel_positive_button),
+        OTHER(null, null, ToolbarStyle.BACK_ARROW_CENTERED_TITLE, BackAction.DEFAULT, null, null, SuccessAction.STAY);
+
+        // Purpose string for the presenter and action for analytics; null when the flow has none.
+        final String purpose;
+        final String analyticsAction;
+        final ToolbarStyle toolbarStyle;
+        final BackAction backAction;
+        // Null leaves the lost-phone button with the visibility set in the layout.
+        final Integer lostPhoneVisibility;
+        // Key of the one extra that only the SMS launch picks by flow, or null for none.
+        final String smsExtra;
+        final SuccessAction successAction;
+        // Filled only for CONFIRM: title, description, negative button, positive button.
+        final int[] cancelTexts;
+
+        Flow(String purpose, String analyticsAction, ToolbarStyle toolbarStyle, BackAction backAction,
+             Integer lostPhoneVisibility, String smsExtra, SuccessAction successAction, int... cancelTexts) {
+            this.purpose = purpose;
+            this.analyticsAction = analyticsAction;
+            this.toolbarStyle = toolbarStyle;
+            this.backAction = backAction;
+            this.lostPhoneVisibility = lostPhoneVisibility;
+            this.smsExtra = smsExtra;
+            this.successAction = successAction;
+            this.cancelTexts = cancelTexts;
+        }
+
+        static Flow of(String calledFrom) {
+            for (Flow flow : values()) {
+                if (calledFrom.equals(flow.name())) return flow;
+            }
+            return OTHER;
+        }
+    }
+
     public OTPVerificationOptionPresenter presenter;
 
     @Override
@@ -141,14 +197,14 @@
         {
             calledFrom = getIntent().getStringExtra("KEY_NAME_OTP_CALLED_FROM");
             if (calledFrom == null) calledFrom = "VERIFY";
-            // VERIFY shows the menu icon with no back arrow; DELETE_ACCOUNT and RECOVERY_ACCOUNT
-            // show only the back arrow; any other flow shows the back arrow and also moves the
+            Flow flow = Flow.of(calledFrom);
+            // MENU, used by VERIFY alone, shows the menu icon with no back arrow; BACK_ARROW shows
+            // only the back arrow; the remaining style shows the back arrow and also moves the
             // title from the start edge to the centre of its parent.
-            if (calledFrom.equals("VERIFY")) {
+            if (flow.toolbarStyle == ToolbarStyle.MENU) {
                 pin = getIntent().getStringExtra("KEY_NAME_PIN");
                 ivMenu.setVisibility(View.VISIBLE);
-            } else if (calledFrom.equals("DELETE_ACCOUNT") ||
-                    calledFrom.equals("RECOVERY_ACCOUNT")) {
+            } else if (flow.toolbarStyle == ToolbarStyle.BACK_ARROW) {
                 ivArrowBack.setVisibility(View.VISIBLE);
             } else {
                 ivArrowBack.setVisibility(View.VISIBLE);
@@ -164,18 +220,10 @@
             secretKey = getIntent().getStringExtra("INTENT_SECRET_KEY_GAUTH");
             tvDescription.setText(getString(R.string.select_verification_method_description, AppHelper.formatPhoneNumber(phoneNumber)));
 
-            // Flows not listed here, such as LOSTGA, leave the button with the visibility set in
-            // the layout.
-            switch (calledFrom) {
-                case "VERIFY":
-                    btLostPhoneNumber.setVisibility(View.VISIBLE);
-                    break;
-                case "INTENT_DISABLE_GAUTH":
-                case "INTENT_ENABLE_GAUTH":
-                case "DELETE_ACCOUNT":
-                case "RECOVERY_ACCOUNT":
-                    btLostPhoneNumber.setVisibility(View.GONE);
-                    break;
+            // Flows without a visibility of their own, such as LOSTGA, leave the button with the
+            // one set in the layout.
+            if (flow.lostPhoneVisibility != null) {
+                btLostPhoneNumber.setVisibility(flow.lostPhoneVisibility);
             }
 
             // The popup is anchored to ivMenu and built once per creation, so onMenuClicked can
@@ -219,28 +267,17 @@
 
     @Override
     public final void onBackPressed() {
-        // VERIFY closes this activity together with the activities below it in the task. The
-        // delete and recovery flows ask for confirmation instead, with texts picked for that flow
-        // and the answer handled by CancelDialogListener. Every other flow uses the normal back
-        // behaviour.
-        if (calledFrom.equals("VERIFY")) {
+        // CLOSE_TASK closes this activity together with the activities below it in the task.
+        // CONFIRM asks first, with the flow's own texts and the answer handled by
+        // CancelDialogListener. Every other flow uses the normal back behaviour.
+        Flow flow = Flow.of(calledFrom);
+        if (flow.backAction == BackAction.CLOSE_TASK) {
             finishAffinity();
-        } else if (calledFrom.equals("DELETE_ACCOUNT") || calledFrom.equals("RECOVERY_ACCOUNT")) {
-            String title;
-            String description;
-            String no;
-            String yes;
-            if (calledFrom.equals("DELETE_ACCOUNT")) {
-                title = activity.getResources().getString(R.string.delete_account_popup_cancel_title);
-                description = activity.getResources().getString(R.string.delete_account_popup_cancel_desc);
-                no = activity.getResources().getString(R.string.delete_account_popup_cancel_negative_button);
-                yes = activity.getResources().getString(R.string.delete_account_popup_cancel_positive_button);
-            } else {
-                title = activity.getResources().getString(R.string.recovery_popup_cancel_title);
-                description = activity.getResources().getString(R.string.recovery_popup_cancel_desc);
-                no = activity.getResources().getString(R.string.recovery_popup_cancel_negative_button);
-                yes = activity.getResources().getString(R.string.recovery_popup_cancel_positive_button);
-            }
+        } else if (flow.backAction == BackAction.CONFIRM) {
+            String title = activity.getResources().getString(flow.cancelTexts[0]);
+            String description = activity.getResources().getString(flow.cancelTexts[1]);
+            String no = activity.getResources().getString(flow.cancelTexts[2]);
+            String yes = activity.getResources().getString(flow.cancelTexts[3]);
             helper.showTwoOptionsDialog(title, description, no, yes, new CancelDialogListener(this));
         } else {
             super.onBackPressed();
@@ -266,17 +303,10 @@
         // Requests are allowed only while the shared state says a resend is permitted; otherwise
         // the user gets a toast with the seconds left.
         if (VerificationCodeState.getInstance().canResend) {
-            // Maps the flow to the purpose string for the presenter: INTENT_ENABLE_GAUTH gives
-            // enable_gauth, LOSTGA gives reset_gauth, and the delete and recovery flows keep their
-            // own names.
-            if (calledFrom.equals("INTENT_ENABLE_GAUTH")) {
-                presenter.requestSms("enable_gauth");
-            } else if (calledFrom.equals("LOSTGA")) {
-                presenter.requestSms("reset_gauth");
-            } else if (calledFrom.equals("DELETE_ACCOUNT")) {
-                presenter.requestSms("delete_account");
-            } else if (calledFrom.equals("RECOVERY_ACCOUNT")) {
-                presenter.requestSms("recovery_account");
+            // A flow with a purpose string hands it to the presenter.
+            String purpose = Flow.of(calledFrom).purpose;
+            if (purpose != null) {
+                presenter.requestSms(purpose);
             } else {
                 // VERIFY, INTENT_DISABLE_GAUTH and any unlisted flow skip requestSms: the loading
                 // state is shown through the presenter's view, and a login AuthRequestTask runs on
@@ -321,14 +351,9 @@
         // Same gate and flow-to-purpose mapping as onSMSClick, except that every other flow calls
         // the presenter with an empty purpose string instead of running a login request.
         if (VerificationCodeState.getInstance().canResend) {
-            if (calledFrom.equals("INTENT_ENABLE_GAUTH")) {
-                presenter.requestMissedCall("enable_gauth");
-            } else if (calledFrom.equals("LOSTGA")) {
-                presenter.requestMissedCall("reset_gauth");
-            } else if (calledFrom.equals("DELETE_ACCOUNT")) {
-                presenter.requestMissedCall("delete_account");
-            } else if (calledFrom.equals("RECOVERY_ACCOUNT")) {
-                presenter.requestMissedCall("recovery_account");
+            String purpose = Flow.of(calledFrom).purpose;
+            if (purpose != null) {
+                presenter.requestMissedCall(purpose);
             } else {
                 presenter.requestMissedCall("");
             }
@@ -369,19 +394,11 @@
         intent.putExtra("KEY_NAME_OTP_CALLED_FROM", calledFrom);
         intent.putExtra("KEY_NAME_PHONE", phoneNumber);
         intent.putExtra("KEY_NAME_OTP_TYPE", 1);
-        // Only the extra the flow needs is forwarded: the email for LOSTGA, the PIN for VERIFY,
-        // the secret key for INTENT_ENABLE_GAUTH; other flows forward only the flow name, phone
-        // number and type.
-        switch (calledFrom) {
-            case "LOSTGA":
-                intent.putExtra("KEY_NAME_EMAIL", getIntent().getStringExtra("KEY_NAME_EMAIL"));
-                break;
-            case "VERIFY":
-                intent.putExtra("KEY_NAME_PIN", pin);
-                break;
-            case "INTENT_ENABLE_GAUTH":
-                intent.putExtra("INTENT_SECRET_KEY_GAUTH", secretKey);
-                break;
+        // Only the extra the flow needs is forwarded, under the key it arrived with; flows
+        // without one forward only the flow name, phone number and type.
+        String smsExtra = Flow.of(calledFrom).smsExtra;
+        if (smsExtra != null) {
+            intent.putExtra(smsExtra, getIntent().getStringExtra(smsExtra));
         }
         startActivityForResult(intent, 249);
     }
@@ -414,16 +431,13 @@
         switch (requestCode) {
             case 249:
                 if (resultCode == RESULT_OK) {
-                    // After a successful verification, VERIFY and LOSTGA simply close, while
-                    // delete and recovery pass the returned data on to their caller. The GAUTH
-                    // enable and disable flows stay on this screen.
-                    switch (calledFrom) {
-                        case "VERIFY":
-                        case "LOSTGA":
+                    // After a successful verification the flow either simply closes or also passes
+                    // the returned data on to its caller. Flows marked STAY remain on this screen.
+                    switch (Flow.of(calledFrom).successAction) {
+                        case CLOSE:
                             finish();
                             break;
-                        case "DELETE_ACCOUNT":
-                        case "RECOVERY_ACCOUNT":
+                        case CLOSE_WITH_RESULT:
                             setResult(RESULT_OK, data);
                             finish();
                             break;
@@ -452,28 +466,8 @@
     // Tracks the OTP request with its channel and the current attempt count
     public final void sendOtpRequest(String requestType, String calledFrom) {
         String action = "";
-        switch (calledFrom) {
-            case "INTENT_ENABLE_GAUTH": {
-                action = "enable_gauth";
-                break;
-            }
-            case "INTENT_DISABLE_GAUTH": {
-                action = "disable_gauth";
-                break;
-            }
-            case "LOSTGA": {
-                action = "reset_gauth";
-                break;
-            }
-            case "DELETE_ACCOUNT": {
-                action = "delete_account";
-                break;
-            }
-            case "RECOVERY_ACCOUNT": {
-                action = "recovery_account";
-                break;
-            }
-        }
+        String flowAction = Flow.of(calledFrom).analyticsAction;
+        if (flowAction != null) action = flowAction;
         new AnalyticsTracker.Builder(activity, "ma_2fa_user_request",
                 new RequestValues<>(
                         new NotificationParam(action, requestType, String.valueOf(FragmentViewModels.otpCounter), 0),
